An index parameter can be shared by index definitions, categories and custom indexes, but it cannot say who relies on it. Anyone about to rename, re-default or delete one has to inspect three collections by hand, and an instance that was merely filled in field by field looks unused even when stored links exist. A parameter should tell how many owners of each kind and in total use it, whether it is used at all, and whether one given owner is its only user. When its links were never supplied, it must refuse to answer instead of claiming to be unused. Existing accessors, mappings and stored data stay as they are.

The entity sits on the inverse side of three many-to-many links, and the header comment says so: the owners decide which rows appear in the join tables. That makes a parameter a shared thing by design. A new title or default value set on it reaches every index definition, category and custom index that links to it, not just the one a user happens to be working from.

Today the class carries that information without interpreting it. It holds three sets, and each setter only stores the reference it is given. A caller who wants to know whether a parameter is safe to change has to fetch all three sets, remember that there are three, and add up the sizes. Forgetting the custom indexes is an easy mistake, and it produces a plausible wrong answer, not an error.

There is a second, quieter trap in the field initialisers. Each set starts as an empty LinkedHashSet, so a freshly constructed parameter looks exactly like one that nothing uses. This matters in practice: IndexCatServiceImpl builds parameters from a JDBC result set by calling setId, setDescription and the other plain setters, and ExcelImportServiceImpl builds one by setting just an id. Such objects may well have link rows in the database while their sets hold nothing.

So simply summing sizes would turn the existing trap into an official answer. Take a parameter made with new and setId("p1"), where "p1" is linked to two index definitions in the database. With the present lines its index set is empty, and a naive count would report 0. Somebody deciding on deletion would read that as permission. I want that case to fail loudly instead.

The class can tell the two situations apart by noticing whether each setter has received a set. The mapping annotations are on the getters, so Hibernate should use property access and pass its own collections through these setters when it loads an entity. A hand-filled instance that never calls them stays marked as unknown. I keep one flag per link, because a caller may legitimately supply only some of them.

I considered testing whether a set is one of Hibernate's own collection types. That would tie the entity to an internal package of the library, and it would reject a plain LinkedHashSet that a service or a test had filled properly. Starting the fields as null would also mark the unknown state, but it would break anyone who adds to the set of a new instance today. Separate flags leave the initial values alone.

Passing null to a setter counts as not supplying the links. The setter still stores null exactly as it does now, so its visible effect on the field is unchanged, but the flag goes back to false. A later count then ends in the same IllegalStateException as for a bare instance, not in a NullPointerException from calling size on nothing. This also means every count that gets past the check has a real set to work with.

For the answers I want a count next to each link, a total over all three, a yes-or-no question, and a check on a single owner. The last one is what an editing form needs: if the custom index being edited is the only user, the parameter can be changed freely, otherwise the user deserves a warning. Three overloads of usedOnlyBy keep that typed, so nobody can look for a category among the index definitions.

An example with supplied sets: the index set holds one definition a, the category set is empty and the custom index set holds one entry c. The total is 2, inUse is true and usedOnlyBy(a) is false, because c would be affected too. Replace the custom index set with an empty one and the total drops to 1, so usedOnlyBy(a) becomes true. The current class stores all of this but leaves the arithmetic to each caller.

The names deliberately avoid the get and is prefixes. With property access, a bean-style getter would be taken for a persistent property unless marked transient, and a JSON mapper, if one ever serialises this entity, would call it and drag three lazy collections into the response. Plain method names such as countUses and inUse avoid both effects. The flags are Java transient fields, so they also stay out of field-based serialisers that honour that modifier.

Cost and ordering deserve a thought because the links are probably lazy. Counting has to load each set it looks at, and outside an open session an uninitialised collection should raise Hibernate's own lazy loading exception, which I let through. The yes-or-no question stops at the first kind of owner it finds. With one index definition supplied, it returns true without touching categories or custom indexes, and without demanding that they were supplied.

usedOnlyBy relies on the set's contains, and therefore on whatever equality the owner classes have. Within one session the same row should be the same object, so that works. For an owner loaded in another session the answer may be false even though it is the sole user, unless those classes define equality by id. I accept that, since the error points towards an unnecessary warning and never towards a silent change to someone else's index.

One limit remains and belongs in the documentation of the total. The owners write the link rows, so a link added only on the owning side during the running session may be absent from the set here until the parameter is read afresh. The count reports what the sets hold, and a query would be the place for anything stronger. I also leave the id out of any invention: the exception message uses the raw field, because the header says the id getter makes up a UUID when none is set, and a random id in an error would mislead.

Tests should pin down the bare instance first: setId("p1") and then countUses must throw, with the message naming indexList, the first link asked. Then they should cover three supplied empty sets giving 0 and false, the two-owner and one-owner cases above for each overload, and null passed to a setter after a real set. A check that inUse is true when only a non-empty index set was supplied fixes the early stop. A load through a real session is worth adding too, because the flags depend on Hibernate calling the setters.

@@ -5,6 +5,10 @@
  * (parameters, catParameters, customIndexParameters). Those owners therefore decide which rows
  * appear in the join tables. As with the other dictionary entities here, the id getter makes up a
  * UUID when none is set.
+ *
+ * Because one parameter can serve many owners, the entity also tells who uses it (countUses, inUse,
+ * usedOnlyBy). Those answers rest on the three inverse sets and are given only once the sets have
+ * been supplied through their setters; an instance built without them refuses to answer.
  */
 package net.obsavex.cloud.word.model.xdb;
 
@@ -83,6 +87,16 @@
 	// 自定义指标对应参数操作
 	private Set<StkCustomIndex> customIndexList = new LinkedHashSet<StkCustomIndex>();
 
+	/**
+	 * Whether the setter of the matching set above has received a set. The empty sets that a new
+	 * instance starts with say nothing about the links stored for it. Not mapped.
+	 */
+	private transient boolean indexListSupplied;
+
+	private transient boolean catListSupplied;
+
+	private transient boolean customIndexListSupplied;
+
 	@Transient
 	private int isFlag;
 
@@ -178,6 +192,26 @@
 
 	public void setIndexList(Set<StkIndexDict> indexList) {
 		this.indexList = indexList;
+		this.indexListSupplied = indexList != null;
+	}
+
+	/**
+	 * Number of index definitions that link to this parameter. Loads the set if it is lazy.
+	 *
+	 * @throws IllegalStateException if the set was never supplied
+	 */
+	public int countIndexes() {
+		return countOwners(indexList, indexListSupplied, "indexList");
+	}
+
+	/**
+	 * Tells whether the given index definition is the only user of this parameter, so that a
+	 * change to the parameter reaches nobody else.
+	 *
+	 * @throws IllegalStateException if one of the three sets was never supplied
+	 */
+	public boolean usedOnlyBy(StkIndexDict index) {
+		return countUses() == 1 && indexList.contains(index);
 	}
 
 	/**
@@ -191,6 +225,25 @@
 
 	public void setCatList(Set<StkIndexCat> catList) {
 		this.catList = catList;
+		this.catListSupplied = catList != null;
+	}
+
+	/**
+	 * Number of categories that link to this parameter. Loads the set if it is lazy.
+	 *
+	 * @throws IllegalStateException if the set was never supplied
+	 */
+	public int countCats() {
+		return countOwners(catList, catListSupplied, "catList");
+	}
+
+	/**
+	 * Tells whether the given category is the only user of this parameter.
+	 *
+	 * @throws IllegalStateException if one of the three sets was never supplied
+	 */
+	public boolean usedOnlyBy(StkIndexCat cat) {
+		return countUses() == 1 && catList.contains(cat);
 	}
 
 	/**
@@ -204,6 +257,25 @@
 
 	public void setCustomIndexList(Set<StkCustomIndex> customIndexList) {
 		this.customIndexList = customIndexList;
+		this.customIndexListSupplied = customIndexList != null;
+	}
+
+	/**
+	 * Number of custom indexes that link to this parameter. Loads the set if it is lazy.
+	 *
+	 * @throws IllegalStateException if the set was never supplied
+	 */
+	public int countCustomIndexes() {
+		return countOwners(customIndexList, customIndexListSupplied, "customIndexList");
+	}
+
+	/**
+	 * Tells whether the given custom index is the only user of this parameter.
+	 *
+	 * @throws IllegalStateException if one of the three sets was never supplied
+	 */
+	public boolean usedOnlyBy(StkCustomIndex customIndex) {
+		return countUses() == 1 && customIndexList.contains(customIndex);
 	}
 
 	@Transient
@@ -215,4 +287,33 @@
 		this.isFlag = isFlag;
 	}
 
+	/**
+	 * Number of links to this parameter from index definitions, categories and custom indexes
+	 * together. Counts what the three sets hold; a link made only on the owning side in the
+	 * running session may be missing from them.
+	 *
+	 * @throws IllegalStateException if one of the three sets was never supplied
+	 */
+	public int countUses() {
+		return countIndexes() + countCats() + countCustomIndexes();
+	}
+
+	/**
+	 * Tells whether anything links to this parameter. Stops at the first kind of owner found, so
+	 * the remaining sets are then neither loaded nor required.
+	 *
+	 * @throws IllegalStateException if a set that has to be asked was never supplied
+	 */
+	public boolean inUse() {
+		return countIndexes() > 0 || countCats() > 0 || countCustomIndexes() > 0;
+	}
+
+	private int countOwners(Set<?> owners, boolean supplied, String property) {
+		if (!supplied) {
+			throw new IllegalStateException("Uses of parameter " + id + " are unknown: "
+					+ property + " was never supplied");
+		}
+		return owners.size();
+	}
+
 }
